Clips played through SoundPool are queued as if they always ran at normal speed. The play rate is applied to the sound, but the wait afterwards uses the plain file length. Fast playback therefore leaves silence before the next item, and slow playback lets the next item start over the end of the current one. Changing the rate during a clip also has no effect until the next clip. The queue should move on when the sound really ends, and a rate change should be heard within the current clip. Rates outside SoundPool's documented range of 0.5 to 2.0 should count as the nearest limit.

The SoundPool path reads `AudioPrefs.playRate` once into `rate`, passes it to `play`, and then calls `delay(duration)`. After that wait it sets `playingStreamId` to -1, and the header comment says that the listener is then notified and the item is queued for unloading. So `delay(duration)` decides when the queue believes the clip is over, and nothing else corrects it.

The cause of the problem is that `duration` is a length on the file's own timeline, while `delay` measures real time. The two agree only when the rate is 1.0. The rate argument of `play` changes how fast SoundPool moves through the file, and the wait ignores it.

Take a 10000 ms clip at rate 2.0. SoundPool is done after about 5000 ms, but the present code waits the full 10000 ms, so about five seconds of silence follow. At rate 0.5 the sound needs about 20000 ms, yet the wait still ends after 10000 ms. The item is then declared finished with half of it unplayed, and the next item can start over it.

The smallest remedy would be to divide `duration` by `rate` before the delay. That fixes both examples, but it fixes the rate at the start of the clip. A clip on this path can be as long as 30 s, so a user who changes the speed early in a long one would hear nothing happen until the next item. SoundPool offers `setRate` for a running stream, so the current clip can follow the setting, and the wait then has to follow it as well.

Once the rate can change midway, a single computed delay is no longer enough. I need to know how far the sound has advanced in the file, and how long the rest takes at the current rate. I put that arithmetic into a small class, `SoundPoolProgress`. It holds the position in file milliseconds, the rate in force and the time of the last update. Each update credits the elapsed time at the old rate before it adopts the new one, because the old rate was the one being heard during that interval.

The waiting itself moves into `awaitSoundPoolEnd`. It sleeps for the remaining time or 100 ms, whichever is shorter, then updates the progress and calls `setRate` only if the rate differs. I considered being notified of changes instead of checking for them, but that needs a listener on `AudioPrefs`, and all this code uses is a plain property read. A 100 ms check is quick enough for a speed setting and keeps the change in one place. The getter now runs about ten times a second during playback, so it is worth confirming that it reads from memory; it probably does.

Short sleeps raise the question of drift. Each `delay` may return a little late, and a loop that simply counted 100 ms per pass would add those delays up over a long clip. Measuring against the clock avoids this: a pass that really took 104 ms is credited with 104 ms. Only the last sleep can overshoot, which is no worse than the single `delay` today.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would end a clip early or hold the queue. Uptime is monotonic and stops in deep sleep, much as the timers behind `delay` do, so it is a better fit here than `elapsedRealtime()`.

Here is a rate change in numbers. A 10000 ms clip starts at 1.0 and the setting becomes 2.0 just before the check at 4000 ms. Today the stream stays at 1.0 and the wait lasts 10000 ms. With the new code the position is 4000, the remaining 6000 ms of audio take 3000 ms, and the item finishes about 7000 ms after it started. If the change falls between two checks, it is picked up at the next one, so the reaction is at most roughly 100 ms late.

The rate also needs limits, because it is now a divisor. A value of 0 would make the remaining time infinite and hold the queue forever. SoundPool documents a range of 0.5 to 2.0, so `currentRate()` coerces the setting into it. The same coerced value goes to `play`, to `setRate` and into the arithmetic, so the wait describes what SoundPool was asked to do. A setting of 3.0 is therefore now played as 2.0, which is a deliberate and visible change.

At the normal rate the result stays the same: a 10000 ms clip at 1.0 still gets a wait of 10000 ms, only in shorter steps. A duration of zero gives a remaining time of zero, so the loop ends before it sleeps, which matches `delay(0)` returning at once. The remaining time is rounded up, so a fraction of a millisecond never becomes a zero-length sleep that repeats without progress. Cancellation still works, since every pass suspends in `delay`.

`pool?.play` can yield null, and the stream id falls back to 0 in that case, just as it does for `playingStreamId`. The wait keeps running as it does now, and `setRate` goes through the same safe call on the pool. If the rate changes in the very last interval, `setRate` may reach a stream that has already ended, which SoundPool ignores. The local `duration` keeps its meaning as the file length, so the existing debug output stays correct. The header comment, however, says that the code waits the measured length, and that has to be reworded.

Clips over 30 s go to ExoPlayer and are outside this change. Whether that path accounts for the rate still has to be checked separately. I also leave the volume alone: it is read once before `play`, but it does not affect when a clip ends.

Tests should target `SoundPoolProgress`, which takes its times as parameters and needs neither SoundPool nor a real clock, so I make it internal rather than private. They should pin a 10000 ms clip to a remaining time of 5000 at 2.0, 20000 at 0.5 and 10000 at 1.0. They should also cover the change at 4000 ms that leaves 3000, an update past the end that gives 0 rather than a negative number, and `update` returning true only when the rate differs. How quickly a change is heard, and whether two clips join cleanly, is best checked by ear on a device.

@@ -2,13 +2,15 @@
  * Plays queued audio items one at a time, taking each from SoundChannelPlayer's play channel. For
  * each item it reads the file's length with MediaMetadataRetriever and picks a player: ExoPlayer
  * for clips over 30 s, SoundPool otherwise. The SoundPool path suspends until the load callback
- * resumes it, then plays the sound. It waits the measured length, clears playingStreamId, notifies
- * the item's listener and queues the item on the unload channel. processItem is awaited inside the
- * loop, so each item is handled before the next is received.
+ * resumes it, then plays the sound. It waits until the sound has run to its end at the play rate,
+ * following rate changes made meanwhile, then clears playingStreamId, notifies the item's listener
+ * and queues the item on the unload channel. processItem is awaited inside the loop, so each item
+ * is handled before the next is received.
  */
 package app.audio
 
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import app.audio2.AudioLog
 import app.audio2.AudioPrefs
 import app.speech.SpeechHelper
@@ -17,11 +19,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.math.ceil
 
 /**
  * Consumer Job - 协程方式
  */
 class ConsumerJobCoroutine {
+    private companion object {
+        // SoundPool支持的播放速率范围
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2.0f
+
+        // 播放期间检查速率变化的间隔（毫秒）
+        const val RATE_CHECK_INTERVAL_MS = 100L
+    }
+
     /**
      * 消费循环 - 使用协程方式顺序处理音频项
      */
@@ -96,7 +108,7 @@
         if (audioItem.soundId > 0) {
             val vol = SpeechHelper.volume
 
-            val rate = AudioPrefs.playRate
+            val rate = currentRate()
 
             // 更新当前播放的streamID
             val streamID = SoundChannelPlayer.pool?.play(audioItem.soundId, vol, vol, 1, 0, rate)
@@ -105,8 +117,8 @@
 
             AudioLog.logDebug("SoundPool播放中... ${audioItem.soundId},duration=$duration,originalName ${audioItem.name}")
 
-            // 等待播放时长
-            delay(duration)
+            // 等待播放真正结束（按播放速率换算，并跟随播放中的速率变化）
+            awaitSoundPoolEnd(streamID ?: 0, duration, rate)
 
             // 播放完成
             SoundChannelPlayer.playingStreamId = -1
@@ -126,6 +138,61 @@
     }
 
     /**
+     * 当前播放速率，限制在SoundPool支持的范围内
+     */
+    private fun currentRate(): Float = AudioPrefs.playRate.coerceIn(MIN_RATE, MAX_RATE)
+
+    /**
+     * 等待SoundPool播放结束，播放期间速率变化会立即应用到当前音频流
+     */
+    private suspend fun awaitSoundPoolEnd(streamID: Int, duration: Long, startRate: Float) {
+        // uptimeMillis is monotonic, so clock adjustments cannot shorten or stretch the wait.
+        val progress = SoundPoolProgress(duration, startRate, SystemClock.uptimeMillis())
+
+        while (true) {
+            val remaining = progress.remainingTime()
+            if (remaining <= 0L) break
+            delay(minOf(remaining, RATE_CHECK_INTERVAL_MS))
+
+            val rate = currentRate()
+            if (progress.update(SystemClock.uptimeMillis(), rate)) {
+                SoundChannelPlayer.pool?.setRate(streamID, rate)
+            }
+        }
+    }
+
+    /**
+     * 播放进度 - 以音频自身的时间轴计算，时间由调用方传入
+     */
+    internal class SoundPoolProgress(
+        private val duration: Long,
+        private var rate: Float,
+        private var updatedAt: Long,
+    ) {
+        // 已播放到的位置（音频时间轴上的毫秒数）
+        private var position = 0.0
+
+        /**
+         * 更新播放位置并切换到新速率，速率有变化时返回true
+         */
+        fun update(now: Long, newRate: Float): Boolean {
+            // The time since the last update was played at the old rate.
+            position += (now - updatedAt) * rate.toDouble()
+            updatedAt = now
+
+            val changed = newRate != rate
+            rate = newRate
+            return changed
+        }
+
+        /**
+         * 按当前速率播放完剩余部分所需的实际毫秒数，向上取整，已结束时为0
+         */
+        fun remainingTime(): Long =
+            ceil((duration - position) / rate).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * 播放完成处理Job - 协程方式
      */
     private class PlayCompletionJob(
